Loading a player's stats record is all-or-nothing. If any single counter attribute is missing, such as units_killed or stone, the whole record fails to load. Only the attributes that identify the player (id, army, color, player type) should be mandatory. A missing resource or unit/building counter should load as zero, so a record that is incomplete but identifiable still comes back. The written format stays as it is.

Today `read` builds a `PlayerStats` from a `stats_player` element. Every field comes from `root.getInt(name)`, and the one-argument libGDX form throws when the attribute is absent. The comment above `read` says so directly: a partial element cannot be loaded. That strictness makes sense for `id`, `army`, `color` and `player_type`. Without them there is no player to attach the numbers to, and `fromId` needs a real id. The ten counters are different. They are plain tallies, and the constructor already starts each of them at zero. One absent tally currently discards all the other valid data in the record. The failure probably also propagates to whatever is loading. `Game` feeds every element through `PlayerStats.read` into its player list, and `SaveData` uses it to restore a player's tracker, so one bad record can stop the surrounding load.

My plan is to keep the identity attributes on the strict `getInt(name)` and switch the four resource reads and six counter reads to `getInt(name, 0)`. That overload already exists on `XmlReader.Element`, so no new import or helper is needed. The default of 0 is the natural choice because it matches what the constructor assigns and what `new int[4]` holds. A record that omits a counter then loads exactly as if nothing had been counted yet. I considered wrapping the whole read in a try/catch and falling back to a fresh `PlayerStats`. That would still lose the counters that are present, and it would hide a genuinely broken identity. I also considered adding flags or an overload of `read`. That adds surface area for what is really just the sensible default.

Nothing about writing changes. `write` still emits all fourteen attributes on one element, so files produced from now on are byte-for-byte the same, and `read` keeps the same order of resource slots (food, wood, gold, stone into indices 0 to 3). For well-formed input the behaviour is identical. An element with food="12" wood="5" gold="0" stone="3" and all six counters present yields resources {12, 5, 0, 3} under both the old and new lines. An element that is complete except for `units_killed` throws today. After the change it loads with `getUnitsKilled()` returning 0 and everything else as stored. An element without `army` still throws, as before.

A few edge cases need care. A counter that is present but not numeric, say `food="abc"`, still fails: the defaulting overload only covers absence and still parses what is there. Because `stats_player` is written with no children, the child-element lookup that the two-argument `getInt` also performs never finds anything. The comment above `read` is now wrong and has to be rewritten to say which attributes are required and which default. The inline comment in the resource block should also mention the zero default.

A test should round-trip a fully populated `PlayerStats` through `write` and `read` and check that every field survives. It should also parse an element missing one resource and one counter and assert both come back as 0 with the rest intact. Finally, it should confirm that removing `id` or `color` still throws.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every attribute listed here and below must be present. libGDX getInt throws if an attribute
-     * is missing, so a partial element cannot be loaded.
+     * The id, army, color and player_type attributes must be present; libGDX getInt throws if one
+     * of them is missing. The resource and unit/building counters are optional and read as 0 when
+     * absent, so an element that omits some of them still loads with those counts at zero.
      */
     public static PlayerStats read(XmlReader.Element root) {
         PlayerStats stats = new PlayerStats(
@@ -64,19 +65,20 @@
         );
 
         // The array order must match the index order used by write; swapping two entries here
-        // would swap those resources on every load.
+        // would swap those resources on every load. A missing counter reads as 0, the same value
+        // the constructor starts from.
         stats.setResources(new int[] {
-            root.getInt("food"),
-            root.getInt("wood"),
-            root.getInt("gold"),
-            root.getInt("stone")
+            root.getInt("food", 0),
+            root.getInt("wood", 0),
+            root.getInt("gold", 0),
+            root.getInt("stone", 0)
         });
-        stats.setUnitsCreated(root.getInt("units_created"));
-        stats.setUnitsKilled(root.getInt("units_killed"));
-        stats.setUnitsLost(root.getInt("units_lost"));
-        stats.setBuildingsCreated(root.getInt("buildings_created"));
-        stats.setBuildingsKilled(root.getInt("buildings_killed"));
-        stats.setBuildingsLost(root.getInt("buildings_lost"));
+        stats.setUnitsCreated(root.getInt("units_created", 0));
+        stats.setUnitsKilled(root.getInt("units_killed", 0));
+        stats.setUnitsLost(root.getInt("units_lost", 0));
+        stats.setBuildingsCreated(root.getInt("buildings_created", 0));
+        stats.setBuildingsKilled(root.getInt("buildings_killed", 0));
+        stats.setBuildingsLost(root.getInt("buildings_lost", 0));
 
         return stats;
     }
